On days with many logged foods, every meal card always shows its full list of food rows, so the page gets long and it is hard to compare the four meals' totals at a glance. Tapping a meal's title or icon does nothing today. Users should be able to tap a meal's header to fold its food list away and tap again to bring it back. The meal's suggested and actual totals should stay visible. A folded meal should stay folded when the page refreshes after an add, edit or delete. A meal with no foods should not fold.

Right now getView binds the meal's type text, icon, suggested and actual totals, and two click listeners: one on tv_add_food and one on tv_food_clock. It then either fills ll_foods with a fresh child row per food or hides ll_foods when there are none. tv_food_type and iv_type get no listener, so the header of a card is inert. Whenever foods is non-null and non-empty the container is forced to VISIBLE, so there is no way to shorten a long card.

I want a per-meal folded state that getView honours. The key question is what to key it on. Position is the obvious candidate because getView already has it. But the fragment calls setMeals both with an empty list and with the real list on reload. Keying on position would tie the state to whatever card happens to sit at that index after a reload. Every meal already carries getTypeIndex, and getMealDrawable and the add-food handler use it as the meal's identity (1 to 4 for breakfast, lunch, dinner and extra). I'll keep a Set of collapsed type indices on the adapter. Because the state follows the meal type, it survives setMeals. That covers the wanted behaviour: a user who folds breakfast, then edits lunch and triggers a reload, still sees breakfast folded.

I considered clearing the set inside setMeals so every reload starts expanded. That would undo the user's choice every time a food is added or deleted, which happen right on this page, so I'm against it. Instead I'll give the fragment a way to ask whether a meal is folded, to set it explicitly, and to expand everything at once. The fragment can then decide, for example, to reset when the date changes. The setMeals doc comment gets a sentence saying the folded state is kept.

The toggle is one OnClickListener created per bind and attached to both tv_food_type and iv_type, so either part of the header works. It reads meal.getFoods() at click time. When that is null or empty it returns without recording anything. Otherwise a meal with no foods could be silently folded, and the first food added later would stay hidden, which would look like the add failed. When foods exist it flips the state through the setter, which calls notifyDataSetChanged only if the set actually changed. I'm using the set's add and remove return values for that. Set only has remove(Object), so passing the int boxes cleanly with no ambiguity.

In the food section, getView now reads the folded state once. The VISIBLE branch runs only when foods is non-empty and the meal is not folded. Otherwise ll_foods goes GONE. While folded I deliberately skip rebuilding the child rows. Any stale rows left in a recycled card are hidden. On expand, notifyDataSetChanged rebinds the card, and the existing removeAllViews-then-add path replaces them. The comment above that block needs to say that folding also hides the container, or it would describe only the empty case.

The totals, the over-limit colour and the divider logic sit outside the food block and are untouched. A folded card still shows its suggested and actual totals, and for 650 against 600 the total still turns red_2. The tv_add_food listener is also unaffected. Adding a food to a folded meal works, and the meal stays folded afterwards, showing the new total. I think that is consistent with the user having asked to hide the rows.

Here is an example. Lunch has three foods. Today, tapping "午餐" does nothing and three child rows are always shown. With the change, the tap adds 2 to the set, the adapter redraws, and lunch's ll_foods is GONE while its total is still displayed. A second tap removes 2, and three freshly built rows appear again. Extra has zero foods. Tapping its header leaves the set empty and triggers no redraw, and ll_foods stays GONE exactly as before.

Recycling is safe. getView already states that a recycled card is fully rebound. The header listener is reassigned on every bind and captures that bind's meal, so a recycled view cannot toggle the wrong meal type. The getView comment stays true as written.

For tests I'd pin down several cases. Toggling a meal with foods hides ll_foods and toggling again shows it with the right number of children. Toggling a meal with no foods leaves it not collapsed. After setMeals with a reordered list, the folded state follows typeIndex, not position. Expanding everything clears the set and redraws only when something was folded. Last, the click and long-click handlers on child rows still reach the fragment once a meal is expanded again.

The class header comment describes the card's actions, so I'll add a sentence that the header folds the list. The new imports are HashSet and Set from java.util, next to the existing List import.

@@ -1,7 +1,9 @@
 /*
  * Renders one card per meal of a day on the food record page. Each card lists that meal's logged
  * foods and its suggested and actual calorie totals, and offers actions to add, share, edit or
- * delete entries. The adapter works through its owning RecordFoodFragment645: getView reads
+ * delete entries. Tapping a meal's title or icon folds its food list away and tapping again
+ * shows it; the folded state follows the meal type, so it survives setMeals. The adapter works
+ * through its owning RecordFoodFragment645: getView reads
  * strings and resources through it, and the click handlers hand control back to it
  * (showSharePopup, startFoodRecord, selectRecordForDelete) or open QueryRecordActivity for the
  * stored date. buildFoodView creates a fresh child row for each food on every bind. Edit and
@@ -29,7 +31,9 @@
 import com.cyvofen.android.slimcoach.util.ViewUtil;
 import com.cyvofen.android.slimcoach.util.ViewUtil2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealGroupAdapter extends BaseAdapter {
 
@@ -44,6 +48,11 @@
      * The day these cards belong to, passed to QueryRecordActivity when adding a food.
      */
     private String date;
+
+    /**
+     * Type indices of the meals whose food list is folded away; keyed by type, not position.
+     */
+    private Set<Integer> collapsedTypes = new HashSet<Integer>();
 
     public MealGroupAdapter(RecordFoodFragment645 fragment, List<RecordFoodBean> meals, String date) {
           this.fragment = fragment;
@@ -52,11 +61,39 @@
     }
 
     /**
-     * Replaces the meal list and redraws; null is accepted and shows no cards.
+     * Replaces the meal list and redraws; null is accepted and shows no cards. Folded meals stay
+     * folded, since the state follows the meal type rather than the position.
      */
     public void setMeals(List<RecordFoodBean> meals) {
         this.meals = meals;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the food list of the meal with this type index is folded away.
+     */
+    public boolean isMealCollapsed(int typeIndex) {
+        return collapsedTypes.contains(typeIndex);
+    }
+
+    /**
+     * Folds or shows the food list of the meal with this type index; redraws only on a change.
+     */
+    public void setMealCollapsed(int typeIndex, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(typeIndex) : collapsedTypes.remove(typeIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the food lists of all meals again.
+     */
+    public void expandAll() {
+        if (!collapsedTypes.isEmpty()) {
+            collapsedTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +143,21 @@
             tv_food_total.setTextColor(fragment.getResources().getColor(R.color.gray_5));
         }
 
+        // 点击餐次标题折叠或展开食物列表; a meal without foods can't be folded, so a food added
+        // later is never hidden.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Record> mealFoods = meal.getFoods();
+                if (mealFoods == null || mealFoods.isEmpty()) {
+                    return;
+                }
+                setMealCollapsed(meal.getTypeIndex(), !isMealCollapsed(meal.getTypeIndex()));
+            }
+        };
+        tv_food_type.setOnClickListener(toggleListener);
+        iv_type.setOnClickListener(toggleListener);
+
         // 添加食物
         tv_add_food.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +178,10 @@
         // 显示已有食物记录
         List<Record> foods = meal.getFoods();
         // Old child rows are removed before new ones are added, because a recycled card still
-        // holds the previous meal's food rows. With no foods the container is hidden instead.
-        if (foods != null && !foods.isEmpty()) {
+        // holds the previous meal's food rows. With no foods, or while the meal is folded, the
+        // container is hidden instead and its rows are rebuilt when it is shown again.
+        boolean collapsed = isMealCollapsed(meal.getTypeIndex());
+        if (foods != null && !foods.isEmpty() && !collapsed) {
             ll_foods.setVisibility(View.VISIBLE);
             ll_foods.removeAllViews();
             for (int i = 0; i < foods.size(); i++) {
